The explanatory row beside the gift panel's send area can lose its text. After someone picks a nobility or koi gift that has no description, the next couple, close-friend, discount or weekly-star gift shows the row with its button but no explanation. It stays that way until a nobility or koi gift with a description is chosen. Whenever the row is shown, its text must be visible too, whatever was selected before. The tip code should also stop repeating the same show and hide steps for each gift kind. Texts, button labels, click targets and the koi detail icon stay as they are.

The row consists of three views that belong together: the container layoutCpTip, the text tvCpTip and the button btnIntimacyTip. Five functions write to them today: showCpTip, showDiscountTip, showKoiFishTip, showNobilityTip and showStarTip. Each one sets the container's visibility, the text, the label and the click listener by hand. They do not agree on which of these properties they are responsible for, and the fault comes from that disagreement.

Only showKoiFishTip and showNobilityTip touch the visibility of tvCpTip itself. When gift.desc is null or empty, both set layoutCpTip and tvCpTip to GONE. When there is a description, both set tvCpTip back to VISIBLE. The other three functions show the container and assign the text, but they never set tvCpTip's own visibility. They silently assume that nobody has hidden it.

A short sequence shows the effect. Suppose the user picks a gift of type 9 whose desc is "". showNobilityTip(0, gift) takes the empty branch, so the container and the text view are both GONE, which looks right at that moment. The user then picks a gift of type 2. showCpTip(0, gift) makes layoutCpTip VISIBLE and assigns the sentence about giving a ring, but tvCpTip is still GONE. The row appears with only the 查看详情 button and no explanation beside it.

The same thing happens if the second gift is discounted or is a star gift, because showDiscountTip and showStarTip have the same gap. The state also persists: it clears only when showKoiFishTip or showNobilityTip next runs with a non-empty description. Picking several couple gifts in a row does not repair it, so from the user's side the missing text looks random.

The smallest repair would be to set tvCpTip to VISIBLE in the three functions that forget it. I don't want to stop there, because the next gift kind would be written by copying one of these blocks, and the copy could omit the same step. Another option is to drop the two lines that hide tvCpTip, since hiding the container already hides its content. That would cure the symptom, but the setup would still be spelled out five times, and nothing would stop a new branch from hiding the text view again.

I prefer a single function, showTipRow, that puts the whole row into a known state. It makes layoutCpTip and tvCpTip visible, assigns the text and the label, and sets the listener. Every function that wants the row goes through it, so nothing is inherited from the previous gift. Hiding then only needs layoutCpTip to be GONE, because the next showTipRow call writes everything again.

showKoiFishTip and showNobilityTip also share a rule that is written out twice today: status must be 0, the gift must have one particular type, and its desc must be non-empty; otherwise the row is hidden. Only the type, the label and the listener differ. I put that rule into showDescTipRow, which takes those three as parameters. TextUtils.isEmpty covers the same two cases as the present null and length checks. showNobilityTip then becomes a single call with 9, 爵位中心 and NobilityClickListener.

With the new lines, the earlier example ends correctly. The type 9 gift with desc "" makes showDescTipRow hide layoutCpTip and leave tvCpTip alone. The type 2 gift then reaches showTipRow, which makes both views VISIBLE and writes the ring sentence. If the first gift is of type 9 with desc "abc", the row shows "abc" and 爵位中心, as it does now.

It would be tempting to let showTipRow hide the row whenever the text is empty, and so fold the description rule into it. That would change discounts. showDiscountTip shows the container whatever gift.discountData.desc holds, so a discount without a description still offers its 查看详情 button. I keep that, which is why showTipRow always shows the row and the callers decide when to hide it. Its text parameter is a nullable CharSequence for the same reason.

showCpTip keeps its three sentences word for word. It now works out the text first: null when status is not 0 or the type is none of 2, 3 and 4, and the matching sentence otherwise. A null text hides layoutCpTip, and any other text goes to showTipRow. GiftTabSelectListener calls showCpTip and showNobilityTip with View.GONE, which is 8, and a null gift. Both calls therefore still just hide the row, and the signatures do not change.

showKoiFishTip has a second duty that must not get lost. For type 11 with status 0 it notifies ISSUE_KEY_GIF_DIALOG_KOI_FISH_STATUS, passing whether koiFishData is present, and it does so even when the description is empty. For any other type or status it sends nothing. I keep that notification under the same condition, separate from the row, because the row may be hidden while the detail icon still has to be updated.

One detail does change internally. At present, status 0 with an unsuitable type or an empty description still sets the button's label and listener on a row that ends up hidden. The new lines skip that. Nobody can see or tap a button inside a GONE container, and the functions here that show the row set both again. Any code elsewhere that made layoutCpTip visible directly would notice, which I think is unlikely, but a search for that view name is worth doing.

GiftLastModifyCallback calls showKoiFishTip with status 0 and the pager's selected gift after the koi data arrives. If that gift is not of type 11, the present code hides the row, even if another kind of tip was showing in it. That is arguably awkward, but it is a separate question about when the callback should speak up. I preserve it, so this work only settles how the row is filled. The listener objects are already passed to setOnClickListener, so a View.OnClickListener parameter should accept them; a compile will confirm it.

A test should pin the sequences rather than single calls. After a type 9 or type 11 gift with an empty description, it should select a gift of type 2, then a discounted one, then a star gift, and check each time that tvCpTip is VISIBLE with the expected text and label. It should check that a type 11 gift with an empty description hides the row but still sends the koi status. It should also check that a discount with an empty description keeps its button, and that status 8 with a null gift hides the row.

@@ -687,29 +687,17 @@
 
     /**显示cp送礼标签和说明*/
     internal fun showCpTip(status: Int, gift: GiftListResult.Gift?) {
-        // Status 0 shows the intimacy tip for types 2, 3 and 4 and hides it for any other type;
-        // any non-zero status hides it. The button label and listener are set even when the layout
-        // ends up hidden.
-        if (status == 0) {
-            layoutCpTip?.setVisibility(View.VISIBLE)
-            when (gift?.type) {
-                2 -> {
-                    tvCpTip?.text = "亲密度 ≥100 时给对方赠送戒指可发起CP请求"
-                }
-                3 -> {
-                    tvCpTip?.text = "亲密度 ≥100 时给对方赠送手环可发起密友请求"
-                }
-                4 -> {
-                    tvCpTip?.text = "赠送给CP或密友可解除亲密关系"
-                }
-                else -> {
-                    layoutCpTip?.setVisibility(View.GONE)
-                }
-            }
-            btnIntimacyTip?.setText("查看详情")
-            btnIntimacyTip?.setOnClickListener(GiftDialogIntimacyTipClickListener)
-        } else {
+        // Only status 0 with type 2, 3 or 4 has a text; every other combination hides the row.
+        val text = if (status != 0) null else when (gift?.type) {
+            2 -> "亲密度 ≥100 时给对方赠送戒指可发起CP请求"
+            3 -> "亲密度 ≥100 时给对方赠送手环可发起密友请求"
+            4 -> "赠送给CP或密友可解除亲密关系"
+            else -> null
+        }
+        if (text == null) {
             layoutCpTip?.setVisibility(View.GONE)
+        } else {
+            showTipRow(text, "查看详情", GiftDialogIntimacyTipClickListener)
         }
     }
 
@@ -717,10 +705,8 @@
     private fun showDiscountTip(gift: GiftListResult.Gift) {
         // Reads discountData without a null check; showTip calls this only after checking that
         // discountData is present.
-        layoutCpTip?.setVisibility(View.VISIBLE)
-        tvCpTip?.text = gift.discountData.desc
-        btnIntimacyTip?.setText("查看详情")
-        btnIntimacyTip?.setOnClickListener(DiscountDescClickListener(this))
+        // The row is shown even when desc is empty, so the detail button stays reachable.
+        showTipRow(gift.discountData.desc, "查看详情", DiscountDescClickListener(this))
     }
 
     /**
@@ -728,27 +714,11 @@
      * gift has countdown data, which onDataChanged turns into the visibility of ivKoiFishDetail.
      */
     internal fun showKoiFishTip(status: Int, gift: GiftListResult.Gift?) {
-        if (status == 0) {
-            layoutCpTip?.setVisibility(View.VISIBLE)
-            when (gift?.type) {
-                11 -> {
-                    if (gift?.desc != null && gift.desc.length > 0) {
-                        tvCpTip.visibility = View.VISIBLE
-                        tvCpTip?.text = gift.desc
-                    } else {
-                        layoutCpTip?.setVisibility(View.GONE)
-                        tvCpTip.visibility = View.GONE
-                    }
-                    ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_GIF_DIALOG_KOI_FISH_STATUS, gift?.koiFishData != null) //显示详情按钮
-                }
-                else -> {
-                    layoutCpTip?.setVisibility(View.GONE)
-                }
-            }
-            btnIntimacyTip?.setText("锦鲤说明")
-            btnIntimacyTip?.setOnClickListener(KoiDescClickListener.instance)
-        } else {
-            layoutCpTip?.setVisibility(View.GONE)
+        showDescTipRow(status, gift, 11, "锦鲤说明", KoiDescClickListener.instance)
+        // Sent even when the description is empty, because the detail icon does not depend on the
+        // row; other types and statuses send nothing.
+        if (status == 0 && gift?.type == 11) {
+            ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_GIF_DIALOG_KOI_FISH_STATUS, gift?.koiFishData != null) //显示详情按钮
         }
     }
 
@@ -771,37 +741,39 @@
      * NobilityClickListener.
      */
     internal fun showNobilityTip(status: Int, gift: GiftListResult.Gift?) {
-        if (status == 0) {
-            layoutCpTip?.setVisibility(View.VISIBLE)
-            when (gift?.type) {
-                9 -> {
-                    if (gift?.desc != null && gift.desc.length > 0) {
-                        tvCpTip.visibility = View.VISIBLE
-                        tvCpTip?.text = gift.desc
-                    } else {
-                        layoutCpTip?.setVisibility(View.GONE)
-                        tvCpTip.visibility = View.GONE
-                    }
-                }
-                else -> {
-                    layoutCpTip?.setVisibility(View.GONE)
-                }
-            }
-            btnIntimacyTip?.setText("爵位中心")
-            btnIntimacyTip?.setOnClickListener(NobilityClickListener)
-        } else {
-            layoutCpTip?.setVisibility(View.GONE)
-        }
+        showDescTipRow(status, gift, 9, "爵位中心", NobilityClickListener)
     }
 
     /** 显示周星礼物礼外层的說明*/
     private fun showStarTip(gift: GiftListResult.Gift) {
         //周星显示榜单说明
+        // The star tip text is fixed and does not depend on the gift passed in.
+        showTipRow("收到或赠送最多周星礼物可登顶榜首获得奖励", "周星榜", OpenWeekStarListener(this))
+    }
+
+    /**
+     * Shows the tip row and writes every part of it, so nothing is left over from the gift chosen
+     * before. Callers that have nothing to say hide layoutCpTip instead of calling this.
+     */
+    private fun showTipRow(text: CharSequence?, buttonText: String, listener: View.OnClickListener?) {
         layoutCpTip?.setVisibility(View.VISIBLE)
-        // The star tip text is fixed and does not depend on the gift passed in.
-        tvCpTip?.text = "收到或赠送最多周星礼物可登顶榜首获得奖励"
-        btnIntimacyTip?.text = "周星榜"
-        btnIntimacyTip?.setOnClickListener(OpenWeekStarListener(this))
+        tvCpTip?.visibility = View.VISIBLE
+        tvCpTip?.text = text
+        btnIntimacyTip?.setText(buttonText)
+        btnIntimacyTip?.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows the gift's own description in the tip row when status is 0, the gift has the wanted
+     * type and the description is non-empty; hides the row in every other case.
+     */
+    private fun showDescTipRow(status: Int, gift: GiftListResult.Gift?, wantedType: Int, buttonText: String, listener: View.OnClickListener?) {
+        val desc = gift?.desc
+        if (status == 0 && gift?.type == wantedType && !TextUtils.isEmpty(desc)) {
+            showTipRow(desc, buttonText, listener)
+        } else {
+            layoutCpTip?.setVisibility(View.GONE)
+        }
     }
 
     //控制special gift tip and cp tip
